The order list service fetches exactly one page per object. Its result already collects orders in one growing list and carries the server's total page count. Yet there is no way to ask the same object for the following page, or to learn whether one exists. A screen that wants "load more" has to track page numbers itself, compare them with pageCount, and merge lists across separate objects. The service should be able to fetch the next page onto the orders it already holds, and should report whether the server has more pages. The server request itself must not change.

Today the constructor fixes uid, page and pageSize, and excute sends those three values as SOAP properties from a background thread. The reply is parsed into the instance's ResObj. A full success stores pageCount, appends every GoodsOrder to the list returned by getData, sets the server's RET_CODE and wakes the main-looper handler, which calls handleResponse. The list is created once per ResObj and never cleared, so a second excute on the same instance already appends its page after the first. Half of a paging feature is therefore in place by accident. What is missing is a way to move page forward and a way to tell when to stop. page is private, has no setter, and nothing records which page the current data ends at.

The natural design follows from what the object already holds. ResObj knows pageCount. If it also records the last page that loaded completely, the object can answer whether the server has more pages, and it can request the page after that one. I want two public entry points on the service, excuteNextPage and hasNextPage, plus the same question on ResObj itself. Most callers only see ResObj inside handleResponse, and that is where they decide whether to show a "load more" control.

The recorded page has to be the page that was actually requested, not whatever page holds by the time the worker thread gets there. Since excuteNextPage changes page, excute should copy it into a final local, requestPage, on the calling thread before starting the thread. It should send that copy as the "page" property. The property name, the value sent for a given call and the order of the properties stay the same, so the server sees exactly the request it sees now.

Where to record the loaded page matters because of the existing error paths. A RET_CODE of 0 returns early without touching pageCount or the list. A missing pageCount, or an item missing one of its eight keys, lands in the JSONException catch with code 12. So I record requestPage only after the loop finishes, right next to the existing setRET_CODE(ret_code). The loaded page then moves forward only when the whole page is in the list, and a failed or empty-coded page can be asked for again with excuteNextPage. One edge case remains. If a page fails part way, the items parsed before the bad one are already in the list, so retrying that page appends them a second time. That is already true of calling excute twice today, and I leave it as it is rather than change the list's behaviour here.

I considered adding a page setter, or a way to reset the list, and letting callers do the arithmetic. But that pushes the comparison against pageCount out to every screen, which is the awkwardness I want to remove. I also considered reading the server's pageCount on the client to guess the first page. I reject that too: the object should not invent a request before the caller's own first excute has succeeded.

hasNextPage on ResObj returns true only when loadedPage is above zero and below pageCount. Before any successful load loadedPage is 0, so it is false, and excuteNextPage then returns false without starting a request. That makes it clear the first page still comes from excute with the constructor's values. I assume pages count from 1, which is probably how the paging screens pass their page numbers. With 0-based pages the bound would be off by one, so this is worth checking against the server before relying on it.

For example, take a caller that builds the object with page 1, pageSize 10, and a server that answers with pageCount 3 and ten valid items. Today the caller gets ten orders and pageCount 3, and to see page 2 it must build a new object and merge the two lists itself. With the new lines the first call leaves loadedPage at 1 and hasNextPage true. excuteNextPage sets page to 2 and sends page=2, and handleResponse then sees twenty orders in the same list. After page 3 arrives, hasNextPage is false and a further excuteNextPage returns false without any network call.

Now take a second example where page 2 comes back with its fourth item lacking "state". The catch sets 12, three items from page 2 stay appended, and loadedPage stays at 1, so hasNextPage remains true and the next excuteNextPage asks for page 2 again.

Callers keep working unchanged. Constructing the object and calling excute sends the same properties and produces the same RET_CODE values, the same handler messages and the same handlerMes code as before. The only new state is the loaded page in ResObj, which nothing reads unless the new methods are used. excuteNextPage does not guard against being called twice before the first reply arrives. Both calls would compute the same page, so the documentation says to call it from handleResponse or after it. I also update the header comment so it describes the new paging behaviour.

A test should stub the SOAP reply and pin down the following. Two successive pages append in order, and loadedPage tracks the request. hasNextPage is false before the first load and after the last page. A page answered with code 0 or a malformed item leaves loadedPage where it was. The "page" property sent on the first excute still equals the constructor's value.

@@ -5,7 +5,9 @@
  * count collect in this instance's ResObj. The main-looper handler passes that ResObj to
  * handleResponse, and handlerMes afterwards receives RET_CODE. Codes: 11 when there is no
  * response, 12 when the JSON is malformed, 0 passed on from the server with an early return, and
- * any other server code along with the data.
+ * any other server code along with the data. excuteNextPage requests the page after the last one
+ * that loaded completely and appends it to the same list; hasNextPage tells whether the server
+ * reported such a page.
  */
 package com.pribefen.ybytv.webservice;
 
@@ -61,6 +63,8 @@
 	}
 
 	public void excute() {
+		// Read on the calling thread so that a later page change cannot affect this request.
+		final int requestPage = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -72,7 +76,7 @@
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject(nameSpace, methodName);
-				soapObject.addProperty("page", page);
+				soapObject.addProperty("page", requestPage);
 				soapObject.addProperty("pageSize", pageSize);
 				soapObject.addProperty("uid", uid);
 
@@ -138,6 +142,9 @@
 							resObj.getData().add(goodsOrder);
 						}
 
+						// Recorded only when the whole page parsed, so excuteNextPage asks again
+						// for a page that failed or came back with code 0.
+						resObj.setLoadedPage(requestPage);
 						// Set after the loop, so a failure inside the loop shows 12 rather than
 						// the server's code.
 						resObj.setRET_CODE(ret_code);
@@ -155,11 +162,37 @@
 		}).start();
 	}
 
+	/**
+	 * 加载下一页
+	 * Requests the page after the last one that loaded completely. The orders already in ResObj
+	 * are kept and the new page is appended after them. Call excute first for the initial page,
+	 * and call this only after the previous response has arrived, for example from
+	 * handleResponse.
+	 * @return true if a request was started, false if the server reported no further page
+	 */
+	public boolean excuteNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		page = resObj.getLoadedPage() + 1;
+		excute();
+		return true;
+	}
+
+	/**
+	 * 是否还有下一页
+	 * @return true if a page has loaded and the server reported more pages after it
+	 */
+	public boolean hasNextPage() {
+		return resObj.hasNextPage();
+	}
+
 	public abstract void handleResponse(ResObj resObj);
 
 	public class ResObj {
 		private int RET_CODE;
 		private int pageCount;//总页数
+		private int loadedPage;//最后完整加载的页码，未加载时为0
 		/**
 		 * Created once per ResObj and returned directly by getData, so callers see and can change
 		 * this same list.
@@ -189,6 +222,21 @@
 		public void setPageCount(int pageCount) {
 			this.pageCount = pageCount;
 		}
+
+		public int getLoadedPage() {
+			return loadedPage;
+		}
+
+		public void setLoadedPage(int loadedPage) {
+			this.loadedPage = loadedPage;
+		}
+
+		/**
+		 * Pages are counted from 1. False before any page has loaded completely.
+		 */
+		public boolean hasNextPage() {
+			return loadedPage > 0 && loadedPage < pageCount;
+		}
 	}
 
 }
